The companion login bridge has no way for a caller to learn what the process on the other side supports. Both processes ship separately, so a newer caller may talk to an older login service. If that caller sends a command the service does not know, the call appears to succeed and nothing happens. Callers need to ask the bridge which version of the contract it speaks before sending anything newer.

Requirements:
- A service built before this query existed must be reported as speaking the original six commands.
- The existing commands and their wire codes must behave exactly as they do now.

The interface is a hand-written Binder contract with six commands. The commands are startFromCompanion, confirmFromCompanion, cancel, setCompanionConnection, registerListener and unregisterListener, with transaction codes 1 to 6. The comment above the codes already warns that renumbering breaks callers built against the old values. So the authors expect the two sides to be built at different times. Nothing in the contract lets one side find out what the other side was built with.

That matters because of how an unknown code is handled. On the Stub side, any code outside the table falls to the default branch and goes to super.onTransact. Binder's default handling returns false for an application code it does not recognise. On the Proxy side, the call helper ignores the boolean that mRemote.transact returns. It calls _reply.readException and returns.

Take a later caller that adds a seventh command and sends code 7 to a service built from the current lines. The service enforces the token, because 7 lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. It then reaches the default branch and reports the transaction unhandled, and the reply stays probably empty. readException on an empty reply finds no exception marker, so the caller's method returns normally. The command was silently dropped, and the caller cannot tell.

I do not want to change what the six commands do when transact reports false. Some code may rely on the current leniency. For example, a test can wrap a plain Binder with asInterface and drive registerListener and setCompanionConnection through the Proxy. Whether that Binder's onTransact returns true is something I would still have to check, and throwing there could change results callers get today.

A version query is the additive fix. Callers can ask once and then decide for themselves whether a newer command is safe to send. The existing commands keep their exact behaviour.

The wire side needs a code that no future command will take. I place TRANSACTION_getInterfaceVersion at LAST_CALL_TRANSACTION, the top of the call range. New commands can then keep taking 7, 8 and so on without meeting it. Because the code is inside the call range, the existing enforceInterface check covers it. The Proxy writes the token first as it does for every call, so the Stub's checking order is unchanged.

The Stub answers with writeNoException followed by writeInt of the version. That is the same layout as every other reply, with one int after it. A new VERSION constant of 1 lives on the interface. Version 1 is defined as exactly the six existing commands, and the doc says it must be raised whenever a transaction is added.

The key edge case is a service built before the query exists. Its onTransact sends LAST_CALL_TRANSACTION to the default branch, and transact returns false. If the Proxy read an int from that empty reply, it would get a meaningless value or an exception. So the Proxy must look at the transact status for this query. When the call is unhandled, it answers 1, which is precisely what such a peer supports.

To do this without duplicating the parcel handling, I turn the call helper into a general form. It takes a reader for the result and a fallback value to use when the code is unhandled. It still obtains both parcels, writes the token and argument, and transacts with flags 0. It still recycles both parcels in the finally block.

The rule is strict. The status is consulted only when the fallback is not null. Otherwise readException runs and the reader is applied. The old two-argument call stays as a thin wrapper that passes a reader returning null and a null fallback. So all six commands ignore the status exactly as now and still rethrow remote exceptions from readException.

I considered a separate one-off transact block inside the version method instead of widening the helper. That would repeat the obtain, token and recycle sequence that the helper exists to keep in one place. The header comment says every method goes through it.

The Proxy caches the answer in a volatile field that starts at -1. A remote implementation cannot change while its binder is alive, so asking once is enough. Two threads racing on the first query both get the same answer and write the same value, so no lock is needed. If the transact throws, for example because the remote died, nothing is cached. The exception reaches the caller as with any command.

The interface gains getInterfaceVersion as a default method returning VERSION, not an abstract one. The service creates an anonymous subclass of ILoginBridge.Stub, so it inherits an implementation either way. A default method also keeps any class that implements ILoginBridge directly compiling. Stub overrides it as final, so an implementation cannot claim a version its onTransact does not decode. Within one process, asInterface returns the Stub itself, and the answer is VERSION without any parceling.

Two example inputs pin the behaviour down. First, a newer service receives the query. It writes 0 for no exception and then 1, and the Proxy's readException consumes the 0 while Parcel::readInt returns 1. Second, a service built from the present lines receives the query. Its transact returns false, and the Proxy returns the fallback 1 without reading the reply. In both cases the second call returns the cached 1 without a transaction. A startFromCompanion call still writes the token, the presence int and the payload, and ignores the status exactly as today.

A test should drive the Proxy against a Binder that returns false for every code and expect version 1. It should also use a real Stub and expect VERSION. Checking that only one transaction reaches the binder across two queries confirms the cache. The six commands should still pass through the same binder unchanged. Finally, I update the header comment, which describes the call helper and now should mention the optional result and the version query.

@@ -4,7 +4,10 @@
  * connection, and register or unregister state listeners. Stub decodes each incoming transaction
  * code, checks the interface token, reads the arguments and calls the implementation. Proxy sends
  * every method through one call helper that writes the token and then the argument, makes a
- * blocking transact and rethrows any exception found in the reply. _Parcel writes and reads a
+ * blocking transact, rethrows any exception found in the reply and then reads the result, if the
+ * method has one. A caller can also ask which version of this contract the implementation speaks,
+ * so that it never sends a command an older implementation would not recognise; an unknown code
+ * would otherwise be dropped without any error reaching the caller. _Parcel writes and reads a
  * nullable parcelable behind a presence int, and both sides use it, so its layout must stay the
  * same on each.
  */
@@ -23,6 +26,15 @@
 public interface ILoginBridge extends IInterface {
     String DESCRIPTOR = "com.sylera.account.service.login.companion.ILoginBridge";
 
+    /**
+     * The version of this contract that this file implements. Version 1 is the six commands
+     * startFromCompanion, confirmFromCompanion, cancel, setCompanionConnection, registerListener
+     * and unregisterListener. An implementation built before the version query existed speaks
+     * version 1 as well, and is reported as such. Raise this whenever a transaction is added, and
+     * never lower it.
+     */
+    int VERSION = 1;
+
     abstract class Stub extends Binder implements ILoginBridge {
 
         /**
@@ -36,6 +48,13 @@
         static final int TRANSACTION_registerListener = 5;
         static final int TRANSACTION_unregisterListener = 6;
 
+        /**
+         * The version query sits at the top of the call range, apart from the commands, so that
+         * new commands can keep taking the next free number after 6 without ever colliding with
+         * it. Implementations built before it existed leave this code unhandled.
+         */
+        static final int TRANSACTION_getInterfaceVersion = LAST_CALL_TRANSACTION;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -58,6 +77,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * A local implementation always speaks the contract compiled into it, so the answer needs
+         * no transaction. Final, so an implementation cannot claim a version whose transactions
+         * its onTransact does not decode.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         @Override
@@ -108,6 +137,13 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    // The token has been checked above, since this code lies in the call range.
+                    // The reply holds the no-exception marker and then the version as one int.
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
+                    return true;
+                }
                 default: {
                     // Codes outside the table, system codes included, go to Binder's default
                     // handling.
@@ -119,6 +155,12 @@
         private static class Proxy implements ILoginBridge {
             private final IBinder mRemote;
 
+            /**
+             * The version the remote side reported, or -1 before the first query. The remote
+             * implementation cannot change while its binder lives, so one answer serves for good.
+             */
+            private volatile int mCachedVersion = -1;
+
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -130,8 +172,20 @@
 
             /** A call's data: the interface token, then its argument if [write] gives one. */
             private void call(int code, java.util.function.Consumer<Parcel> write) throws RemoteException {
+                call(code, write, reply -> null, null);
+            }
+
+            /**
+             * Like the command form, but reads a result from the reply with [read] once any
+             * exception in it has been rethrown. When [unhandled] is not null and the remote side
+             * does not recognise [code], transact reports it unhandled, the reply stays empty, and
+             * [unhandled] is returned without reading from it. With a null [unhandled] the status
+             * is ignored, which is what the six commands rely on.
+             */
+            private <R> R call(int code, java.util.function.Consumer<Parcel> write,
+                    java.util.function.Function<Parcel, R> read, R unhandled) throws RemoteException {
                 // Both parcels come from the pool and are recycled in the finally block, even when
-                // transact or readException throws.
+                // transact, readException or the reader throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -141,10 +195,14 @@
                     write.accept(_data);
                     // Flags of 0 make every call two-way, so the caller blocks until the
                     // implementation in the other process returns.
-                    mRemote.transact(code, _data, _reply, 0);
+                    boolean handled = mRemote.transact(code, _data, _reply, 0);
+                    if (!handled && unhandled != null) {
+                        return unhandled;
+                    }
                     // Rethrows here any exception recorded in the reply, so remote failures
                     // surface in the caller.
                     _reply.readException();
+                    return read.apply(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -185,6 +243,18 @@
             public void unregisterListener(ILoginStateListener listener) throws RemoteException {
                 call(TRANSACTION_unregisterListener, data -> data.writeStrongBinder(listener != null ? listener.asBinder() : null));
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                int version = mCachedVersion;
+                if (version == -1) {
+                    // An implementation built before the query existed leaves the code unhandled,
+                    // which is reported as version 1, the six commands it does decode.
+                    version = call(TRANSACTION_getInterfaceVersion, data -> { }, Parcel::readInt, 1);
+                    mCachedVersion = version;
+                }
+                return version;
+            }
         }
     }
 
@@ -202,6 +272,18 @@
     void registerListener(ILoginStateListener listener) throws RemoteException;
 
     void unregisterListener(ILoginStateListener listener) throws RemoteException;
+
+    /**
+     * The version of this contract that the implementation speaks. Check it before sending a
+     * command added after version 1: an older implementation drops an unknown command without
+     * reporting any error. A local Stub answers VERSION at once; across processes the answer is
+     * asked for once and then remembered, and an implementation built before this query existed
+     * is reported as version 1. Remote failures surface as they do for the commands. An
+     * implementation outside Stub and Proxy speaks the contract it was compiled against.
+     */
+    default int getInterfaceVersion() throws RemoteException {
+        return VERSION;
+    }
 
     /**
      * Holds the nullable parcelable encoding that both Stub and Proxy use, so the write and read
